The account security screen shows the bound phone number in full as soon as the page loads, so anyone looking at the screen can read it. The number should be partly hidden by default, keeping only its first three and last four digits. Tapping the number should reveal the whole of it, and tapping again should hide it. The full number must still be passed on when the user unbinds.

At the end of loadData there is a final block that runs after the bindingType branches. If phoneNumber is not empty, it writes phoneNumber into phoneText and makes the view visible. Branches "1" and "3" also write the raw number, but this last block overwrites them. So the text that actually stays on screen is whatever that block sets. Today that is the complete number. For a value such as 13812345678 the row reads 13812345678, which is more than a security overview page needs to show. Nothing in this screen ever masks it.

The smallest place to fix this is that final block. Because it always runs last and only runs for a non-empty number, masking there covers bindingType "1", "3" and any code where the number is known but the row is unbound. I will not touch the branch lines. Their value is replaced immediately, and changing them would only spread the same call across three spots. When phoneNumber is empty, the branches write an empty string, and an empty string needs no masking. phoneNumber itself stays the full value, so startBindActivity still passes the real number as "num" when rows is 1. That matters because the unbind flow probably relies on it.

For masking I add a small helper that keeps the first three and last four characters with four asterisks between them. Numbers shorter than eight characters come back unchanged, because the head and tail would otherwise overlap and give nothing away. With 13812345678 the row now shows 138****5678. An eight-character value such as 12345678 becomes 123****5678. A value such as 123456 is left as it is.

Revealing the number is done with a click listener on phoneText. The listener flips a boolean field and rewrites the text from phoneNumber. loadData resets that field to false each time it runs. It runs after every onResume whose binding request returns code 200, and it replaces the layout, so coming back from BindActivity starts masked again. I chose that over remembering the revealed state. The listener is attached only inside the non-empty check, so an unbound row with no number has nothing to toggle. One trade-off is that the row itself probably opens ChangePhone through an onClick in the layout. Taps landing exactly on the number text now toggle the mask instead, while the rest of the row should still lead to binding. That has to be checked against the layout.

A test should check several cases. An 11-digit number renders as 138****5678. One tap shows 13812345678, and a second tap masks it again. A number shorter than eight characters appears unchanged. The "num" extra sent to BindActivity is still the unmasked phoneNumber. QQ display is untouched. Nothing about the request, the response handling or the binding flags changes.

@@ -43,6 +43,11 @@
 	 */
 	private boolean phoneBound = false;
 	private boolean qqBound = false;
+	/**
+	 * Whether the phone row currently shows the full number. Reset to false by loadData, so the
+	 * number is masked again after every reload; tapping the number flips it.
+	 */
+	private boolean phoneNumberRevealed = false;
 	private int bindingStatus = 0;
 	/**
 	 * Taken from the service response, or from AppStore.userInfoMap when blank, and passed on to
@@ -201,11 +206,31 @@
 			qqText.setText(qqNumber);
 			qqText.setVisibility(View.VISIBLE);
 		}
+		// The phone number is shown masked; tapping it toggles between masked and full text.
+		phoneNumberRevealed = false;
 		if (!TextUtils.isEmpty(phoneNumber)) {
-			phoneText.setText(phoneNumber);
+			phoneText.setText(maskPhoneNumber(phoneNumber));
 			phoneText.setVisibility(View.VISIBLE);
-		}
-
+			phoneText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					phoneNumberRevealed = !phoneNumberRevealed;
+					phoneText.setText(phoneNumberRevealed ? phoneNumber : maskPhoneNumber(phoneNumber));
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Keeps the first three and last four characters and hides the rest. Values shorter than
+	 * eight characters are returned unchanged.
+	 */
+	private String maskPhoneNumber(String number) {
+		if (number.length() < 8) {
+			return number;
+		}
+		return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
 	}
 
 	/**
